Every test in this class only shows that an item's effect appears when its trigger is met. None shows that the effect stays away when the trigger is missing. A bronze bonus given for any piece, a summon fired by a single reinforced void totem, or fall damage cut for every player would all still pass. I want a matching control case for the bronze set, the totem and the boots. The bronze case wears three of the four pieces, the totem case holds one totem, and the fall case wears no boots. Each should check that the effect is absent, so each bonus is tied to its real trigger.

The four tests each set up the condition that should trigger something and then assert that it happened. The bronze test right-clicks all four pieces and reads the `daggercraft:bronze_age` advancement. The totem test fills both hands with `REINFORCED_VOID_TOTEM` and looks for a `CinnabarEntity` within 2 blocks on x. The fall test puts `LIGHT_GOLEM_BOOTS` on the feet and expects 12 health after a 23-block fall. None of them pins down the boundary. If the mod's handlers were too generous, every assertion would still hold. That could mean granting the advancement on the first bronze piece, summoning on one totem, or lowering fall damage for everybody. The positive tests cannot tell a correct handler from an over-eager one.

So the gap is three missing negative cases, one per behaviour that has a clear trigger. I leave the void parasite out. Its test already waits twice after taking up the totem and asserts the target stays null, and it first asserts the target is the player, so both sides are already covered there.

Two of the new cases need to repeat long expressions that now sit inline. These are the advancement lookup through `m_8960_().m_135996_(...)` with its `m_8193_()` check, and the loop over `m_9236_().entities()` that picks a `CinnabarEntity` near the player. Copying them would leave two versions that could drift apart. I move each into a private helper beside `player` and `hold`, and I point the existing bronze and totem tests at those helpers. The existing assertions keep exactly the same meaning. `assertTrue` on the advancement and `assertNotNull` on the found Cinnabar are unchanged. Only where the lookup lives moves. The comment explaining the 2-block search and the null result moves onto the helper, because the test no longer holds that code.

For the bronze control, a fresh player right-clicks helmet, chestplate and leggings but not boots. To make sure the missing piece really is missing, I assert that the FEET slot is empty after the loop. Then I run the same single tick the full-set test runs, and assert that the advancement is not done. The tick matters. Without it, a handler that grants the bonus on the next server tick would escape the check, the same way the full-set test allows for it.

For the totem control, a fresh player holds one reinforced totem in the main hand and nothing in the off hand, which is probably empty for a newly joined player. After `useItem`, `cinnabarNear` must return null. The main hand must still hold the totem, so a failed summon does not silently consume it. This mirrors the existing test, where both hands end empty. I expect the mod to need a totem in both hands, as the existing test's name and its off-hand setup suggest. If a single totem turns out to do something else, this case is where that shows.

For the fall control I use a fresh player with no boots, and I assert the FEET slot is empty so the premise is explicit. I don't repeat the 23-block fall. By the file's own arithmetic that gives 20 damage, so a full 20 health would drop to 0 and the player would die, which is a messier state to read. A 13-block fall gives 13 minus the 3 free blocks, which is 10 damage, leaving 10 health. It is an unreduced figure, like the 20 the boots test divides by 2.5. With the boots, 23 blocks leaves 12. Without any boots, 13 blocks must leave exactly 10. If boot-less players were also getting the 2.5 reduction, the new case would read 16 and fail.

Every new test joins a player under a distinct name at its own x, using 7400, 7500 and 7600. This keeps the file's rule of 100 blocks between tests, so a Cinnabar or parasite from one test cannot be picked up by another's 2-block search. The distinct names also give each player a fresh advancement record, so the bronze control cannot inherit the full-set player's progress. The header comment about one row at z 7000.5 stays true.

Nothing is loosened. Each existing assertion is kept with the same expected value and message, and the three new cases only add checks.

@@ -53,6 +53,26 @@
 		});
 	}
 
+	/**
+	 * Whether the player has completed the named advancement, read on the server thread.
+	 */
+	private boolean hasAdvancement(ServerPlayer p, String id) {
+		return host.onServer(() -> p.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_());
+	}
+
+	/**
+	 * The summoned Cinnabar, found by type within 2 blocks of the player on x. Null is returned
+	 * when there is none, so callers can assert either way.
+	 */
+	private CinnabarEntity cinnabarNear(ServerPlayer p) {
+		return host.onServer(() -> {
+			for (Entity e : p.m_9236_().entities())
+				if (e instanceof CinnabarEntity c && Math.abs(c.m_20185_() - p.m_20185_()) < 2)
+					return c;
+			return null;
+		});
+	}
+
 	@Test
 	void aBronzeSetPutOnByRightClickGrantsTheBronzeAge() {
 		ServerPlayer p = player("ArmourBronze", 7000);
@@ -66,7 +86,21 @@
 		// One tick is run before the advancement is read, giving the server a tick to act on the
 		// full set.
 		host.tick(1);
-		assertTrue(host.onServer(() -> p.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("daggercraft:bronze_age"))).m_8193_()));
+		assertTrue(hasAdvancement(p, "daggercraft:bronze_age"));
+	}
+
+	@Test
+	void aBronzeSetMissingItsBootsGrantsNoBronzeAge() {
+		ServerPlayer p = player("ArmourBronzePart", 7400);
+		for (Item piece : new Item[]{DaggercraftModItems.BRONZE_HELMET.get(), DaggercraftModItems.BRONZE_CHESTPLATE.get(), DaggercraftModItems.BRONZE_LEGGINGS.get()}) {
+			hold(p, InteractionHand.MAIN_HAND, piece);
+			host.useItem(p, InteractionHand.MAIN_HAND);
+		}
+		// The feet stay bare, so the set is one piece short.
+		assertTrue(host.onServer(() -> p.m_6844_(EquipmentSlot.FEET).m_41619_()));
+		// The same tick as the full set is run, so a late grant would still be caught.
+		host.tick(1);
+		assertFalse(hasAdvancement(p, "daggercraft:bronze_age"));
 	}
 
 	@Test
@@ -75,18 +109,21 @@
 		hold(p, InteractionHand.MAIN_HAND, DaggercraftModItems.REINFORCED_VOID_TOTEM.get());
 		hold(p, InteractionHand.OFF_HAND, DaggercraftModItems.REINFORCED_VOID_TOTEM.get());
 		host.useItem(p, InteractionHand.MAIN_HAND);
-		CinnabarEntity cinnabar = host.onServer(() -> {
-			// The summoned entity is found by type within 2 blocks of the player on x. Null is
-			// returned when there is none, which assertNotNull then reports.
-			for (Entity e : p.m_9236_().entities())
-				if (e instanceof CinnabarEntity c && Math.abs(c.m_20185_() - p.m_20185_()) < 2)
-					return c;
-			return null;
-		});
+		CinnabarEntity cinnabar = cinnabarNear(p);
 		assertNotNull(cinnabar);
 		assertSame(p, host.onServer(cinnabar::m_5448_));
 		// Both hands empty means both totems were used up by the summon.
 		assertTrue(host.onServer(() -> p.m_21205_().m_41619_() && p.m_21206_().m_41619_()));
+	}
+
+	@Test
+	void oneReinforcedVoidTotemAloneSummonsNothingAndIsKept() {
+		ServerPlayer p = player("ArmourTotemOne", 7500);
+		// Only the main hand holds a totem; the off hand stays empty.
+		hold(p, InteractionHand.MAIN_HAND, DaggercraftModItems.REINFORCED_VOID_TOTEM.get());
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertNull(cinnabarNear(p));
+		assertSame(DaggercraftModItems.REINFORCED_VOID_TOTEM.get(), host.onServer(() -> p.m_21205_().m_41720_()));
 	}
 
 	/** The parasite's target after the server has run its AI for two seconds. */
@@ -129,4 +166,14 @@
 		host.fall(p, 23);
 		assertEquals(12, host.onServer(p::m_21223_), 0.001, "20 fall damage over the boots' 2.5 resistance");
 	}
+
+	@Test
+	void aFallWithoutBootsTakesItsFullDamage() {
+		ServerPlayer p = player("ArmourFallerBare", 7600);
+		assertTrue(host.onServer(() -> p.m_6844_(EquipmentSlot.FEET).m_41619_()));
+		// A 13-block fall gives 10 damage, 3 blocks being free. With nothing to lessen it, a full
+		// 20 health drops to 10.
+		host.fall(p, 13);
+		assertEquals(10, host.onServer(p::m_21223_), 0.001, "10 fall damage with no boots");
+	}
 }
